Opening the dialer only copes with numbers written one way. Full-width brackets, a leading space or a bracketed code such as (86), (853) or (886) lose the international plus. A short local number that happens to begin with 852 wrongly gains one. Anything from a # onwards is cut off the number, and an extension written as "ext" or "转" runs into it. Customers tapping a service number should get what was printed: recognised country codes, no visual separators, # kept, and extensions dialled after a pause. Numbers like (852)12345678 and null must behave as they do now.

The dialing method does three things to a number that is not null: it removes ASCII parentheses, puts a plus in front if the result starts with 852, and parses "tel:" plus that text as a Uri. This is right for "(852)12345678", which becomes "tel:+85212345678". Everything else depends on the number being typed in exactly that shape, and service numbers are usually text that somebody writes for people to read.

The root cause is that the parentheses are thrown away before anything looks at them. They are the best evidence that the leading digits are a country code, and once they are gone only a guess on the digits remains. So "(86)4001234567" becomes "864001234567" with no plus, while a plain local number "85212345" becomes "+85212345", which claims a country code that nobody wrote. I want to read the bracket first and strip afterwards.

Character width is a second cause. In Chinese text the brackets are often full-width, and the current pattern matches only the ASCII pair. "（852）12345678" keeps its brackets, so the test for 852 fails and the whole string, brackets included, goes to the dialer. Mapping the full-width range to ASCII as the first step solves this for brackets, digits, the plus and the hash together, so every later rule only has to know one alphabet.

The third problem is in how the Uri is built. In a parsed Uri an unescaped # starts the fragment, so "*100#" leaves only "*100" in the part a dialer reads as the number. The character has to be percent-encoded. I considered building the Uri from parts, which also encodes the hash, but that would encode the plus and the comma too. Encoding with plus, comma and semicolon allowed keeps the Uri for ordinary numbers textually identical to today's, which is the safer choice with dialers of unknown quality.

For country codes I prefer a small table over a general rule that any bracketed digits form a code. Brackets are just as common around area codes: "(010)12345678" must stay a domestic number, and turning it into "+01012345678" would break it. The table holds 852, 853, 86 and 886, the codes I expect in this program's numbers; that selection is my judgement. A bracketed value outside the table simply loses its brackets, as it does now.

Without brackets, only 852 gets a plus today, and I keep it that way. Extending the bare rule to 86 would be guesswork, since plenty of domestic numbers could start with those digits. What I do tighten is the bare 852 case: a Hong Kong local number has eight digits, so 852 followed by five more digits is more likely a complete local number than an international one. Requiring at least six digits after 852 separates the two, and "85212345678" still gets its plus.

That threshold is better expressed as a pattern on the leading digits than as a length check on the whole string. A length check would count an extension or a typed pause, so "85212345,101" would look long enough to be international. Matching 852 plus six consecutive digits at the start stops at the comma and sees only five. It also means the extension step and the prefix step do not depend on each other's order.

Extensions need care because letters can be legitimate in a number. I do not want to strip letters in general, as a number spelled with words is passed through today. So the marker "ext", "转" or "轉" counts only when a digit stands directly before it and nothing but digits follows to the end. "12345678 ext. 101" then becomes "12345678,101", where the comma is the dialer's pause character, while a word that merely contains those letters after another letter is left alone.

Separators are the remaining piece. Spaces, non-breaking spaces, dots, brackets, hyphens and the typographic dashes carry no dialing meaning, so they go. Commas, semicolons, star and hash do carry meaning and stay. Dropping the dot has a useful side effect: "ext." and "ext" become the same marker, so the extension pattern does not need an optional dot. The spaces around the marker vanish in the same step.

Two inputs show the combined effect. "（852）1234 5678" today yields "tel:（852）1234 5678", with no plus. Under the new rules it turns into "(852)1234 5678", the bracketed code is recognised, and the result is "tel:+85212345678". "*100#" today is parsed as "tel:*100#" and loses the hash to the fragment; afterwards the Uri text is "tel:*100%23", which decodes to the full "*100#".

A number that already starts with a plus must come through without a second one. "+85212345678" has no opening bracket and does not start with 852, so neither condition holds. "(+852)12345678" has a bracket, but its content "+852" is not in the table, and stripping the brackets already leaves a correct international number. This matters because some callers may prepare the number themselves: the login page presenter passes a variable called newPhoneNumStr, which has probably been processed once.

Null still does nothing, since the check around the whole body stays, and the intent is still a plain ACTION_DIAL started from the given activity. An empty string still opens the dialer with "tel:" and no number. I am leaving the start of the activity alone, including whatever it throws on a device with no dialer, because that is a separate question from how a number is read. The signature is unchanged, so the contact and login presenters need no adjustment.

I want the text conversion separate from the intent so that it can be checked without an Activity. It should be reachable from a test, while the width mapping and the bracket check can stay private. The rest of the class is static helpers and constants in lower camel case, so I follow that naming, and the summary at the top of the file should mention the dialing rules because they are no longer trivial.

Tests should pin the old contract first: "(852)12345678" and "85212345678" both give "+85212345678". Then come the boundaries: "85212345" unchanged, "852123456" with a plus, "(010)12345678" giving "01012345678", and "(86)4001234567" giving "+864001234567". Full-width brackets, a leading space, and each extension marker deserve one case each. The hash needs a test on the Uri itself, asserting that its scheme-specific part is "*100#" and its fragment is null, since the converted text alone would not reveal that loss.

@@ -5,6 +5,10 @@
  * field, then the value persisted under fallback_android_id, and only then generates a random ID
  * that it caches and persists. isValidAndroidId defines the format accepted for the cached and
  * persisted values.
+ *
+ * Numbers for the dialer go through toDialableNumber, which accepts the ways a number is usually
+ * printed (full-width characters, bracketed country codes, separators, extensions) and returns only
+ * what should be dialled.
  */
 package unnamed;
 
@@ -20,6 +24,8 @@
 import com.fennoto.module.tradecomm.xlog.server.TradeLogInfo;
 
 import java.security.SecureRandom;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 手机信息帮助类
@@ -32,6 +38,25 @@
      */
     public static volatile String fallbackAndroidId;
     public static final Object lock = new Object();
+
+    /**
+     * Characters that only make a number easier to read. Comma, semicolon, '*' and '#' are left out
+     * because the dialer acts on them.
+     */
+    private static final Pattern phoneSeparators = Pattern.compile("[\\s\\u00A0\\u2010-\\u2015().\\-]");
+
+    /**
+     * A number followed by an extension, matched after the separators are gone. The marker must
+     * stand between digits, so letters that belong to the number itself are not taken for one.
+     */
+    private static final Pattern phoneExtension =
+            Pattern.compile("^(.*\\d)(?:ext|转|轉)(\\d+)$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * 852 written without brackets. Local numbers have eight digits, so it is a country code only
+     * when at least six more digits follow.
+     */
+    private static final Pattern bareHongKongNumber = Pattern.compile("^852\\d{6,}");
 
     ///
     /// 手机品牌
@@ -66,13 +91,33 @@
         }
     }
 
+    /**
+     * 将展示用的电话号码转换为可拨打的号码
+     * For example "(852)1234-5678" gives "+85212345678" and "12345678 ext. 101" gives
+     * "12345678,101", where the comma is a pause.
+     */
+    public static String toDialableNumber(String phone) {
+        String text = toHalfWidth(phone).trim();
+        String number = phoneSeparators.matcher(text).replaceAll("");
+
+        Matcher extension = phoneExtension.matcher(number);
+        if (extension.matches()) {
+            number = extension.group(1) + "," + extension.group(2);
+        }
+
+        // The brackets are looked up in the text before stripping, as they are what tells a
+        // country code from ordinary leading digits.
+        if (hasBracketedCountryCode(text) || bareHongKongNumber.matcher(number).lookingAt()) {
+            number = "+" + number;
+        }
+        return number;
+    }
+
     public static void dialPhone(Activity activity, String phone) {
+        // A null number does nothing.
         if (phone != null) {
-            // Parentheses are dropped and a leading 852 gets a plus sign, so "(852)12345678" dials
-            // "+85212345678"; a null number does nothing.
-            String phoneNumber = phone.replaceAll("[()]", "");
-            if (phoneNumber.startsWith("852")) phoneNumber = "+" + phoneNumber;
-            Uri uri = Uri.parse("tel:" + phoneNumber);
+            // '#' must be encoded, otherwise it starts the fragment and is lost to the dialer.
+            Uri uri = Uri.parse("tel:" + Uri.encode(toDialableNumber(phone), "+,;"));
             Intent intent = new Intent(Intent.ACTION_DIAL,uri);
             activity.startActivity(intent);
         }
@@ -173,6 +218,12 @@
     };
 
     /**
+     * 括号内可识别的国家/地区代码
+     * Other bracketed digits, such as the area code in "(010)12345678", are dialled as written.
+     */
+    private static final String[] countryCodes = {"852", "853", "86", "886"};
+
+    /**
      * 判断是否为华为设备
      */
     public static boolean isHuawei(){
@@ -184,6 +235,40 @@
     }
 
     /**
+     * 全角字符转半角
+     */
+    private static String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char ch = chars[i];
+            if (ch == 0x3000) {
+                // The ideographic space lies outside the full-width block.
+                chars[i] = ' ';
+            } else if (ch >= 0xFF01 && ch <= 0xFF5E) {
+                chars[i] = (char) (ch - 0xFEE0);
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * 判断号码是否以括号内的国家/地区代码开头
+     */
+    private static boolean hasBracketedCountryCode(String phone) {
+        int end = phone.indexOf(')');
+        if (!phone.startsWith("(") || end < 0) {
+            return false;
+        }
+        String code = phone.substring(1, end).trim();
+        for (String countryCode : countryCodes) {
+            if (countryCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 判断 Android ID 是否可信。
      */
     public static boolean isValidAndroidId(String androidId) {
